The admin DAO can only list admins all at once: any screen that shows the admin list has to load every row, with no way to fetch one page or to learn how many admins exist. The finder methods also work with raw queries and unchecked casts, and each repeats the same "no result means null" handling. Add paged listing of admins together with a total count. Make the existing finders return properly typed results without changing what they return today, including null when nothing matches.

Today the DAO builds every read from `em.createNamedQuery(name)`, which gives back an untyped `Query`. `findAllAdmin` returns `q.getResultList()` straight into a `List<SystemAdmin>`, which is an unchecked conversion. The two single-admin finders cast `q.getSingleResult()` to `SystemAdmin` and wrap that cast in the same try/catch on `NoResultException` that returns null. So the type of every result rests on casts that the compiler cannot check, and the null-on-miss rule is copied by hand.

The listing side is the bigger gap. `findAllAdmin` is the only way to enumerate admins, and it loads every row the named query "admin.findAllAdmins" yields. A caller that wants the second page of an admin table, or just the size of the table to draw a pager, has to pull the whole list and slice or measure it in memory. For a handful of admins that is harmless, but it is the wrong shape for a list that only grows, and nothing in the DAO offers anything better.

I want two new reads. The first is a paged listing that takes a start position and a page size. The second is a count of all admins. The paged read should reuse the same named query as `findAllAdmin`. That way a page is exactly a slice of what the full listing returns, and I do not have to write a second query whose filter or order might drift from the first. `TypedQuery.setFirstResult` and `setMaxResults` do the slicing in the database, which is the whole point.

For the count I weighed a JPQL string such as "SELECT COUNT(a) FROM SystemAdmin a" against the criteria API. The string depends on the entity name, which is probably the class name but is set on the entity and not here. The criteria form builds `cb.count(cq.from(SystemAdmin.class))` from the class itself, so it needs neither an entity name nor any field name. It adds only `CriteriaBuilder` and `CriteriaQuery` from the persistence API this file already uses. I take the criteria form. COUNT always yields a value, so unboxing the `Long` into the `long` return is safe.

To remove the unchecked casts, I switch the named queries to `em.createNamedQuery(name, SystemAdmin.class)`, which returns `TypedQuery<SystemAdmin>`. A small private helper creates that typed query. A second private helper runs `getSingleResult` and turns `NoResultException` into null. Both finders then share one spot for that rule. The same outcome holds as before: an id with no admin still gives null, and a found admin is returned as before. With the typed form, if a named query ever yielded something other than `SystemAdmin`, the mismatch would show up at query creation as an `IllegalArgumentException` instead of a `ClassCastException` later. The existing casts already assume these queries return admins, so nothing that works today should hit that. Once every use of the raw `Query` type is gone, its import goes and `TypedQuery` replaces it.

The page arguments need checking. A negative start makes no sense, and a page size of zero or less would either return nothing or, with some providers, be read as "no limit". That would quietly turn a page request back into a full load. I reject `firstResult < 0` with an `IllegalArgumentException` whose message carries the value, and likewise `maxResults <= 0`. A start beyond the last admin is not an error. It simply yields an empty list, and the javadoc says so.

Take 25 admins. Today the only choice is `findAllAdmin()`, which returns all 25 rows, and the caller must count or slice them itself. With the new reads, `findAdminPage(0, 10)` returns the first 10 rows of the named query's result. `findAdminPage(20, 10)` returns the last 5. `findAdminPage(30, 10)` returns an empty list. `countAdmins()` returns 25. A call such as `findAdminPage(-1, 10)` throws `IllegalArgumentException` with the message "firstResult must not be negative: -1". `findAdminPage(0, 0)` throws with "maxResults must be positive: 0".

One caveat is ordering. Paging is only stable if "admin.findAllAdmins" has an ORDER BY. Otherwise the database may return rows in a different order between two page requests, and an admin could appear on two pages or on none. That query is defined on the entity, and its ordering still has to be checked. If it lacks one, the fix belongs in the query definition, not here. The javadoc of the paged read says the order is that of the findAllAdmins query, so the dependency is stated where callers look.

The two new methods are public on the bean but carry no `@Override`, because `AdminDao` does not declare them yet. Callers that reach the DAO through the interface will need the interface to gain matching declarations before they can use paging. That is the natural follow-up and does not belong in this file. Everything the interface declares keeps its signature and its results, so current callers are unaffected.

The write methods (`saveAdmin`, `updateAdmin`, `refreshAdmin`, `deleteAdmin`) and `persist` are outside this change. Their behaviour, including the timestamps set on save and update, stays exactly as it is. The helpers sit next to `persist` as private methods, so they add nothing to the bean's public face. The named query names and parameter names "id" and "password" stay the same, so the query definitions on the entity need no change.

A test should pin down that paging slices the full listing. With a known set of admins, the concatenation of consecutive pages should equal `findAllAdmin()`, provided the query orders its rows. It should also pin down that a page starting past the end is empty, and that `countAdmins()` equals the size of `findAllAdmin()`, including zero on an empty table. It should check both argument rejections and their messages. For the finders, it should check that an unknown id still yields null from both `findAdminById` and `findAdminByIdAndPassword`, and that a known id yields that admin. Those two checks guard the shared null-on-miss helper.

Finally, I keep the file's own style. That means four-space indentation, `if(` without a space, the short lower-case javadoc sentences with `@param` and `@return`, and the `catch (NoResultException nre)` form. The new code stays readable as part of the same class.

@@ -8,7 +8,9 @@
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
-import javax.persistence.Query;
+import javax.persistence.TypedQuery;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
 
 import models.SystemAdmin;
 
@@ -73,8 +75,37 @@
      */
     @Override
     public List<SystemAdmin> findAllAdmin() {
-        Query q = em.createNamedQuery("admin.findAllAdmins");
+        return adminQuery("admin.findAllAdmins").getResultList();
+    }
+
+    /**
+     * find one page of admins from db, in the order of the findAllAdmins query
+     * @param firstResult position of the first admin of the page, starting at 0
+     * @param maxResults greatest number of admins in the page
+     * @return admin list, empty if the page lies past the last admin
+     */
+    public List<SystemAdmin> findAdminPage(int firstResult, int maxResults) {
+        if(firstResult < 0){
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if(maxResults <= 0){
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        TypedQuery<SystemAdmin> q = adminQuery("admin.findAllAdmins");
+        q.setFirstResult(firstResult);
+        q.setMaxResults(maxResults);
         return q.getResultList();
+    }
+
+    /**
+     * count all admins on db
+     * @return number of admins
+     */
+    public long countAdmins() {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+        cq.select(cb.count(cq.from(SystemAdmin.class)));
+        return em.createQuery(cq).getSingleResult();
     }
 
     /**
@@ -84,13 +115,9 @@
      */
     @Override
     public SystemAdmin findAdminById(long systemAdminId) {
-        Query q = em.createNamedQuery("admin.findAdminById");
+        TypedQuery<SystemAdmin> q = adminQuery("admin.findAdminById");
         q.setParameter("id", systemAdminId);
-        try {
-            return (SystemAdmin) q.getSingleResult();
-        } catch (NoResultException nre){
-            return null;
-        }
+        return singleAdminOrNull(q);
     }
 
     /**
@@ -102,6 +129,28 @@
     }
 
     /**
+     * creates a typed named query on admins
+     * @param queryName name of the named query
+     * @return the typed query
+     */
+    private TypedQuery<SystemAdmin> adminQuery(String queryName) {
+        return em.createNamedQuery(queryName, SystemAdmin.class);
+    }
+
+    /**
+     * runs a query expected to yield at most one admin
+     * @param q the query to run
+     * @return the admin found, or null if there is none
+     */
+    private SystemAdmin singleAdminOrNull(TypedQuery<SystemAdmin> q) {
+        try {
+            return q.getSingleResult();
+        } catch (NoResultException nre){
+            return null;
+        }
+    }
+
+    /**
      * find admin by id and password
      * @param adminId admin id
      * @param adminPasword admin password
@@ -109,13 +158,9 @@
      */
     @Override
     public SystemAdmin findAdminByIdAndPassword(long adminId, String adminPasword) {
-        Query q = em.createNamedQuery("admin.findAdminByIdAndPassword");
+        TypedQuery<SystemAdmin> q = adminQuery("admin.findAdminByIdAndPassword");
         q.setParameter("id", adminId);
         q.setParameter("password", adminPasword);
-        try{
-            return (SystemAdmin) q.getSingleResult();
-        }catch (NoResultException nre){
-            return null;
-        }
+        return singleAdminOrNull(q);
     }
 }
